Choosing a call-screen picture runs through several other screens: the camera or gallery, then the crop screen. If the system destroys the home screen while one of those is open, which is common on low-memory phones and when "don't keep activities" is on, it comes back without knowing what it was doing. Returning from the camera then crashes the app. Returning from the crop screen stores nothing, and it does so silently. The picture flow should come back to the same state it had before it left. The photo should be cropped and saved for the call type that was chosen.

The picture flow keeps its progress in plain instance fields, and those fields are the whole reason the chain works. takePicture sets outputFileUri and cropped_file_temp to a timestamped .jpg and then starts the camera. The gallery branch of onActivityResult sets cropped_file_temp through getBgFileTemp. The two call-type flags, incom_call_select and outgo_call_select, are set when a switch row or checkbox is tapped. Save_img_path later uses them to decide which preference keys to write. None of this is written to the saved instance state.

Android may destroy an activity that sits behind another one and recreate it when the result comes back. The camera app is a heavy foreground process, so this happens most often with it. In that case onCreate runs with a fresh object, and outputFileUri is null. The REQUEST_CODE_TAKE_PICTURE branch then calls outputFileUri.getPath() inside a try block that only catches FileNotFoundException. The NullPointerException escapes and the app crashes on return from the camera.

The crop results break more quietly. After a recreation, incom_call_select and outgo_call_select are back to their initial false. Save_img_path only writes VIDEO_PATH and turns a switch on inside those two if blocks. With both flags false it skips both blocks, calls Set_Background, and returns. The user sees the cropped image vanish, and no "Successfully inserted" toast appears.

Take a concrete case. The user taps the outgoing row, so outgo_call_select becomes true. Then they take a photo, and the camera writes to a file named after the current milliseconds, say 1700000000000.jpg, in the app folder. Today, if the activity was destroyed meanwhile, the camera result comes in with resultCode RESULT_OK and requestCode 2, and the process dies on the null Uri. Suppose instead the crop screen was in front during the recreation. Its result under CROP_CAMERA_IMAGE carries a valid "image-path", but VIDEO_PATH keeps its old value, BACKGROUNG_IMAGE_NO is not set to 0, and OUTGOINGCALLSERVICE_ONOFF is not forced on.

The fix is the standard one for this lifecycle. I will override onSaveInstanceState and write these values into the Bundle: the two selection flags, the path of cropped_file_temp, and outputFileUri. In onCreate I will read them back when savedInstanceState is not null. The restore goes right after super.onCreate, so the fields are already filled by the time the framework delivers the pending result. onActivityResult only runs after onCreate and onStart of the recreated instance, so nothing reads these fields earlier.

I store cropped_file_temp as a path string and rebuild the File from it, because File is not a convenient Bundle type. Uri is Parcelable, so outputFileUri goes in with putParcelable and comes back with getParcelable. I write the two File and Uri values only when they are not null. On restore I leave the field null if its key is missing, so a screen that never started a capture comes back exactly as it does today. The flags are written always. getBoolean with a false default keeps the present initial value for a first launch.

The flags could also be kept in the default shared preferences, since that store is already in use. I decide against it. Those preferences are what the call receiver reads. A transient "which row was tapped last" value does not belong next to the switches and the backdrop number, and it would outlive the task, so a stale selection could apply to a later picture. The instance-state Bundle has exactly the right lifetime. It survives the trip to the camera or crop screen, and it is gone once the user leaves the screen for good.

Restoring the fields also makes one more guard worth having in the camera branch. If the result arrives and neither outputFileUri nor cropped_file_temp is known, there is no file to hand to the crop screen. Today that would be a NullPointerException, either at outputFileUri.getPath() or later at cropped_file_temp.getPath() in startCameraCropImage. This can still happen if the state was never saved, for example when the camera was started from a path I do not expect. In that case the branch should break out quietly instead of opening a stream on nothing. The guard sits before the existing FileInputStream code. When both values are present, the branch opens the same stream and starts the same crop as before.

The gallery branch needs no extra handling. It builds a fresh target with getBgFileTemp when its result arrives, and data.getData() comes from the result intent itself. The two crop branches take their path from the "image-path" extra of the result, so the only state they need is the restored selection flags. Save_img_path, Set_Background and the toggle methods keep their current logic. Only the inputs they see after a recreation change.

A few comments become incomplete, and I will update them. The comment on the selection flags says they are set by the last switch tapped. It should also say that they carry over a recreation, because that is now part of their contract. The takePicture comment describes cropped_file_temp keeping the file for the crop step, and it should mention that this survives as well. The outputFileUri field gets a short note on why it is saved. The new Bundle keys are private constants next to the other crop constants, so nothing outside this class can depend on them. They are only ever read back by the same class, so their string values carry no stored-format obligations.

For callers nothing changes. Other screens still start this activity with a plain Intent. onCreate only reads the Bundle when one is supplied, and onBackPressed is untouched, so a test that drives the home screen and presses back sees the same behaviour. The checkboxes are still set from the stored switches in onCreate, and that stays the source of truth for what is on. The restored flags only decide where the next picture goes.

A test should pin down the round trip. Set outgo_call_select through a click on the outgoing row and start a capture so that cropped_file_temp and outputFileUri are set. Then recreate the activity through the saved-state path and deliver a CROP_CAMERA_IMAGE result with an "image-path" extra. VIDEO_PATH should equal that path, BACKGROUNG_IMAGE_NO should be 0, and OUTGOINGCALLSERVICE_ONOFF should be true. A second case should deliver a REQUEST_CODE_TAKE_PICTURE result to a recreated instance with no saved capture. It should check that nothing crashes and no crop screen is started. A third should confirm that a plain first launch without a Bundle leaves both flags false.

@@ -130,7 +130,9 @@
 	CheckBox incomingservice_unlock, outgoingservice_unlock;
 	/**
 	 * Which call type the next saved picture belongs to, set by the last switch tapped; while both
-	 * are false, Save_img_path stores nothing and only repaints.
+	 * are false, Save_img_path stores nothing and only repaints. Both are kept in the saved
+	 * instance state, so a crop result that arrives after this activity was recreated still knows
+	 * where the picture belongs.
 	 */
 	boolean incom_call_select = false, outgo_call_select = false;
 	AdView admob_banner_view_bottom;
@@ -140,6 +142,20 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The camera and crop screens can outlive this activity; bring back what their results
+		// still need before any of them is delivered.
+		if (savedInstanceState != null) {
+			incom_call_select = savedInstanceState.getBoolean(
+					STATE_INCOM_SELECT, false);
+			outgo_call_select = savedInstanceState.getBoolean(
+					STATE_OUTGO_SELECT, false);
+			String crop_file = savedInstanceState.getString(STATE_CROP_FILE);
+			if (crop_file != null) {
+				cropped_file_temp = new File(crop_file);
+			}
+			outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+		}
 
 		setContentView(R.layout.activity_mainpage);
 
@@ -405,6 +421,10 @@
 
 	Dialog select_image_dialog;
 	ImageView camera_img, gallery_img;
+	/**
+	 * Where the camera was told to write; saved with the instance state so the camera result can
+	 * still open it after a recreation.
+	 */
 	Uri outputFileUri;
 
 	/**
@@ -439,8 +459,9 @@
 	/**
 	 * Builds a file named after the current milliseconds in the app folder on external storage and
 	 * creates the folder if needed. It then asks the camera app to write the photo there, and
-	 * cropped_file_temp keeps the same file for the crop step. Any exception is printed and no
-	 * camera is started.
+	 * cropped_file_temp keeps the same file for the crop step. Both the file and its URI are kept
+	 * in the saved instance state, so they survive this activity being recreated while the camera
+	 * is open. Any exception is printed and no camera is started.
 	 */
 	private void takePicture() {
 
@@ -489,6 +510,31 @@
 	static File photoFile;
 	public static String TEMP_CROPPED_PHOTO_FILE_NAME = "croppedphoto.jpg";
 	public static String TEMP_PHOTO_FILE;
+
+	/**
+	 * Keys for the picture flow's progress in the saved instance state.
+	 */
+	private static final String STATE_CROP_FILE = "state_crop_file";
+	private static final String STATE_OUTPUT_URI = "state_output_uri";
+	private static final String STATE_INCOM_SELECT = "state_incom_select";
+	private static final String STATE_OUTGO_SELECT = "state_outgo_select";
+
+	/**
+	 * Keeps the selected call type and the pending capture target, so the camera, gallery and
+	 * crop results can finish their chain after the system recreates this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCOM_SELECT, incom_call_select);
+		outState.putBoolean(STATE_OUTGO_SELECT, outgo_call_select);
+		if (cropped_file_temp != null) {
+			outState.putString(STATE_CROP_FILE, cropped_file_temp.getPath());
+		}
+		if (outputFileUri != null) {
+			outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+		}
+	}
 
 	/**
 	 * Chains the steps: a gallery or camera result opens the crop screen, and its result saves the
@@ -524,7 +570,10 @@
 			case REQUEST_CODE_TAKE_PICTURE:
 
 				// startCameraCropImage reads cropped_file_temp, the file the camera was told to
-				// write.
+				// write. If neither it nor its URI is known, there is no file to crop.
+				if (outputFileUri == null || cropped_file_temp == null) {
+					break;
+				}
 				try {
 					input = new FileInputStream(new File(
 							outputFileUri.getPath()));
